The home list can show the same anchor more than once. If a later recommendation page returns an anchor that an earlier page already delivered, a second card for that anchor is handed to the screen. Each anchor should appear once per list, at its first position, and loading the first page should start fresh. Repeated cards waste space and make the feed look stale.

Both loading paths turn the recommendation result into cards the same way: every `info` in `list` becomes a `HomeItem` of type 1, with no look at what was delivered before. The next-page path starts from an empty `homeItemList` each time, so it has no knowledge of earlier pages. A recommendation order can probably shift between two requests, and then an anchor from one page comes back on the next and gets a second card.

The view model is the right place for the check, because both paths build their pages here. Comparing against the page in `mRecommendLive` is tempting but insufficient, since that value is a single page and a repeat may come from two pages back. I therefore keep a set of anchor ids, `shownAnchorIds`, that grows as pages are built. The helper works on `HomeItem` and skips type 0, so the section card on the first page is never a candidate for removal. The first card for an anchor stays where it is, which means that fresher data on a repeated card is ignored until the next first-page load.

Suppose the first page brings anchors 5 and 9, and the next page brings 9 and 12. Today the second page carries cards for 9 and 12, so 9 is delivered twice. With the set holding 5 and 9, the second page carries only 12, and the set becomes 5, 9 and 12. If a first-page load then returns 5 and 9 again, the set is emptied first, so both cards are kept behind the section card. A single page that lists 5 twice also keeps only one card for it.

The moment of the reset matters. The home fragment calls `onGetAnchorList2(true)` to reload, but emptying the set when the request starts would be wrong: `combine` can run its block more than once, and a second run would find its own anchors already recorded and drop them all. So the reset happens each time the first page is built. It also happens before the null check on `anchorList` and `list`, so a failed first page forgets the old ids too. Otherwise, if the screen clears its cards on such a failure, later pages would hide anchors that are no longer displayed. Pages are built on a background dispatcher and two loads can overlap, so the reset and the filtering run together in one synchronized function.

A later page made up entirely of repeats now arrives with an empty item list instead of repeated cards. It still has to be checked that the adapter accepts such a page and can go on to request the next one. A test should pin down the overlap between pages, a repeat within one page, the section card surviving as item 0, a reload returning the same anchors, and a first-page block that runs twice with the same input.

@@ -42,6 +42,22 @@
 
     fun getAreaList2() = OneUserSdkService.onGetAreaList()
     fun getHomeBanner2() = OneUserSdkService.getHomeBanner()
+
+    // Ids of the anchors that already have a card in the list started by the latest first page.
+    private val shownAnchorIds: HashSet<Int> = HashSet()
+
+    // Removes anchor cards whose anchor already has a card, in an earlier page or earlier in items,
+    // and remembers the ids of the cards that stay. A first page forgets the previous list before
+    // filtering. Synchronized because overlapping loads build their pages on Dispatchers.IO.
+    @Synchronized
+    private fun dropRepeatedAnchors(isOnePage: Boolean, items: ArrayList<HomeItem>) {
+        if (isOnePage) shownAnchorIds.clear()
+        items.removeAll { item ->
+            // The section card (type 0) has no anchor and always stays.
+            val anchorId = if (item.type != 0) item.anchorInfo?.id?.toInt() else null
+            anchorId != null && !shownAnchorIds.add(anchorId)
+        }
+    }
 
     // Asks the long link to observe the status of the recommended anchors,
     // skipping the section card (type 0).
@@ -92,8 +108,11 @@
 
                     val anchorList = recommendResult.getOrNull()
                     val list = anchorList?.list
+                    list?.forEach { info -> homeItemList.add(HomeItem(anchorInfo = info, type = 1)) }
+                    // Runs on every rebuild, and also without a list, so ids of the previous list
+                    // never hide anchors of the new one.
+                    dropRepeatedAnchors(true, homeItemList)
                     if (anchorList != null && list != null) {
-                        list.forEach { info -> homeItemList.add(HomeItem(anchorInfo = info, type = 1)) }
                         RecommendPage(
                             true,
                             homeItemList,
@@ -114,6 +133,8 @@
                     if (anchorList != null && list != null) {
                         val homeItemList: ArrayList<HomeItem> = ArrayList()
                         list.forEach { info -> homeItemList.add(HomeItem(anchorInfo = info, type = 1)) }
+                        // May leave the page empty when it only repeats anchors of earlier pages.
+                        dropRepeatedAnchors(false, homeItemList)
                         RecommendPage(
                             false,
                             homeItemList,
